Injecting the coroutine scope into a SecurityDashboardPresenter that already holds a different scope silently replaces it. Work the presenter started in the old scope is left unreachable. A second injection with another scope should fail loudly. Injecting the same scope again should stay harmless.

Every setter in this class assigns its field without looking at the current value. The doc comment on injectAnalyticsController says so for all of them. For most fields that is harmless, because a later controller or screen invoker simply takes over. The coroutine scope is different. Anything the presenter has already launched lives in the scope it held at that time. If injectCoroutineScopeProvider runs again on the same instance with another AppCoroutineScope, the presenter quietly switches scopes. Work from the first scope keeps running with nothing left referring to its scope. That is an invalid input for this setter, yet today it is accepted without a trace.

PresenterFactory injects once per instance, taking the value from provider19. The presenter's field is probably null before that call, so the normal path is unaffected. Another way would be to let the caller decide, but no method here is told whether the instance is fresh. The setter is the single place that sees both the old and the new value, so the check belongs there. I only compare references and throw IllegalStateException. This needs no call into AppCoroutineScope and no new import.

The rule I want: a null field accepts any value. The same reference injected again is a no-op. A different value, including null, is rejected when a scope is already set, because clearing it strands work just as swapping does. The exception is thrown before the assignment, so the presenter keeps its original scope. The comment on injectAnalyticsController that every setter overwrites freely becomes false and has to name this exception. The header's claim that no method reads another method's field still holds, since this setter reads only its own field.

Some examples. On a fresh presenter with scope A, the field becomes A today and after the change. Suppose A is already set and scope B arrives. Today the field becomes B. After the change, IllegalStateException is thrown and the field stays A. With A set and A passed again, both versions leave A in place. A test should pin down these three cases, plus null arriving after A, which must throw.

@@ -24,7 +24,8 @@
 public abstract class PresenterMembersInjector {
   /**
    * Overwrites any earlier value without a null check, so a null argument leaves the field null.
-   * The same holds for every setter here.
+   * The same holds for every setter here except injectCoroutineScopeProvider, which refuses to
+   * swap one scope for another on a presenter that already holds one.
    */
   public static void injectAnalyticsController(SecurityDashboardPresenter instance,
       AnalyticsManager analyticsController) {
@@ -77,8 +78,18 @@
     instance.capabilitiesController = capabilitiesController;
   }
 
+  /**
+   * Sets coroutineScopeProvider once. Injecting the same scope again is a no-op; injecting a
+   * different scope (or null) after one is set would strand work launched in the old scope, so it
+   * throws IllegalStateException and leaves the current scope in place.
+   */
   public static void injectCoroutineScopeProvider(SecurityDashboardPresenter instance,
       AppCoroutineScope coroutineScopeProvider) {
+    AppCoroutineScope current = instance.coroutineScopeProvider;
+    if (current != null && current != coroutineScopeProvider) {
+      throw new IllegalStateException(
+          "SecurityDashboardPresenter already has a coroutine scope; refusing to replace it");
+    }
     instance.coroutineScopeProvider = coroutineScopeProvider;
   }
 
